Confirming the date picker without choosing another day still reports a new date to the caller, although the picker means to stay silent in that case. The check almost never matches, because the preselected value carries a time of day. The lower limit is imprecise for the same reason: a minimum at local midnight can occasionally let the previous day through, and a minimum on the first of a month makes the calendar start one month early. Confirming the preselected day should just close the dialog, and the minimum day should always be exactly the first selectable one.

The guard in handleSelection is meant to skip onPositiveClick when the user confirms the day that was already selected. It compares utcMillis with sanitizedToday, and its own comment says that sanitizedToday keeps the hour, minute and second of the caller's today value. The Material picker reports a chosen day as UTC midnight, so the two numbers describe the same day but are rarely equal. The guard therefore lets nearly every confirmation through.

The cause is in toUtcMillis. It copies year, month, day, hour, minute and second from the local calendar into a UTC calendar. It never sets the milliseconds, so they remain whatever the current time gave the new Calendar instance. Even a caller that passes an exact local midnight gets a value up to 999 ms past UTC midnight, and the comparison fails in that case too.

Take a today value of 14:20:10 local time on 4 March. At present it becomes 14:20:10 UTC on 4 March plus some stray milliseconds. If the user confirms 4 March unchanged, the picker returns 00:00:00 UTC on 4 March, the values differ, and the callback receives local midnight of a day that was already selected. With toUtcMillis returning UTC midnight of the local date, both sides are 00:00:00.000 UTC on 4 March, and the callback stays quiet. Confirming 3 March still differs, so it is still reported.

The lower bound suffers from the same imprecision. Because the converted minimum carries a time of day, the code subtracts a full day so that the minimum day's own midnight passes the inclusive range check. For a minimum at 10:00 on 5 March, the bound is 10:00 UTC on 4 March, which correctly rejects 4 March. For a minimum at local midnight on 5 March, the bound is 00:00:00 UTC on 4 March plus the stray milliseconds. When those happen to be 0, 4 March becomes selectable. Once the minimum is itself 00:00:00.000 UTC on 5 March, the inclusive check accepts 5 March and rejects 4 March every time, so previousDay has no purpose and should go. Keeping it would be wrong, because it would then always admit the day before.

I could instead compare only calendar days inside handleSelection and leave the conversion alone. That would cure the repeated callback but keep the day subtraction and its dependence on leftover milliseconds. Normalising in toUtcMillis fixes both symptoms at their shared source and puts our values in the form the picker uses. A fixed midnight is safe here because UTC has no daylight-saving shifts. The maximum also becomes a midnight, and since the range is inclusive, the maximum day remains selectable.

The dismiss call needs attention as well. It sits inside the guard, so a matching day skips it. That hardly matters while the guard never matches, but now it will match regularly. The Material dialog probably closes itself after running its confirm listeners, yet I prefer not to depend on that, so dismiss moves below the condition and runs in both cases. The null part of the condition stays as it is: a null value would still fail at the non-null assertion, but a day is probably always preselected, and that question is separate from this one.

There are two effects outside the guard to keep in mind. The minimum bound probably also determines the calendar's first month, so a minimum on 1 March would stop opening up a February with no selectable day. In addition, DeviceDetailsTimelineFragment passes its selectedDate as the today value and receives newDate in the callback, so it will no longer hear about an unchanged day. That matches the guard's intent, but it should be checked that the fragment does not count on that extra call.

Tests should pin down that confirming the preselected day closes the dialog without invoking the callback, using a today value in the middle of the day. They should also cover a different day being reported as local midnight, and a minimum at exact local midnight as well as one late in the evening, each with the minimum day allowed and the previous day refused. Running them in a zone west of UTC is worthwhile: at UTC-5, 22:30:15 on 4 March is already 5 March in UTC, and the converted value must still be midnight of 4 March.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material date picker limited to a range and reports the confirmed day back as local
- * midnight. show turns the caller's local epoch values into UTC values with the same wall-clock
- * reading, moves the minimum back one day, and builds the constraints and the picker. It then
- * registers the confirm listener and displays the dialog. On confirm, handleSelection turns the
- * picker's UTC day into local midnight before calling the callback.
+ * midnight. show turns the caller's local epoch values into UTC midnight of the same calendar
+ * date and builds the constraints and the picker. It then registers the confirm listener and
+ * displays the dialog. On confirm, handleSelection turns the picker's UTC day into local midnight
+ * before calling the callback, unless that day was already selected.
  */
 package com.veldetro.myq.helpers
 
@@ -32,10 +32,7 @@
             val sanitizedMin = toUtcMillis(minEpochMillis)
             val sanitizedMax = toUtcMillis(maxEpochMillis)
 
-            // The lower bound handed to the picker is one day before the minimum
-            val minUtcEpoch = sanitizedMin.previousDay()
-
-            val datePicker = buildDatePicker(sanitizedToday, minUtcEpoch, sanitizedMax)
+            val datePicker = buildDatePicker(sanitizedToday, sanitizedMin, sanitizedMax)
 
             datePicker.addOnPositiveButtonClickListener { utcMillis ->
                 handleSelection(sanitizedToday, onPositiveClick, datePicker, utcMillis)
@@ -48,10 +45,9 @@
             minUtcEpoch: Long,
             sanitizedMax: Long
         ): MaterialDatePicker<Long> {
-            // Both bounds are inclusive. The picker checks each day at its UTC midnight. Say the
-            // minimum converts to 10:00 UTC on some day: the bound becomes 10:00 UTC the day
-            // before. That earlier day's midnight falls below the bound, and the minimum day's own
-            // midnight lies above it, so the minimum day is the first one allowed.
+            // Both bounds are inclusive. The picker checks each day at its UTC midnight, and the
+            // bounds are UTC midnights too, so the minimum day is the first one allowed and the
+            // maximum day is the last.
             val dateValidator = RangeValidator(minUtcEpoch, sanitizedMax)
 
             val calendarConstraints = CalendarConstraints.Builder()
@@ -78,13 +74,13 @@
             datePicker: MaterialDatePicker<Long>,
             utcMillis: Long?
         ) {
-            // The callback and dismiss run only when the confirmed value differs from
-            // sanitizedToday, which keeps the hour, minute and second of the caller's today value.
-            // Confirming a value equal to it does neither.
+            // sanitizedToday is UTC midnight of the preselected day, and the picker reports a day
+            // as its UTC midnight, so the callback runs only when a different day is confirmed.
+            // The dialog closes either way.
             if (utcMillis == null || sanitizedToday != utcMillis) {
                 onPositiveClick(toLocalMidnight(utcMillis!!))
-                datePicker.dismiss()
             }
+            datePicker.dismiss()
         }
 
         /**
@@ -110,9 +106,9 @@
         }
 
         /**
-         * Keeps the local wall-clock reading and labels it as UTC. At UTC-5, local 22:30:15
-         * becomes 22:30:15 UTC on the same date, an instant five hours earlier, so the picker's
-         * UTC calendar shows the date the user sees locally.
+         * Returns UTC midnight of the date the user sees locally. At UTC-5, local 22:30:15 on
+         * 4 March, which is already 5 March in UTC, becomes 00:00:00 UTC on 4 March, the value
+         * the picker itself uses for that day.
          */
         private fun toUtcMillis(millis: Long): Long {
             val localCal = Calendar.getInstance()
@@ -122,17 +118,11 @@
                 localCal.get(Calendar.YEAR),
                 localCal.get(Calendar.MONTH),
                 localCal.get(Calendar.DAY_OF_MONTH),
-                localCal.get(Calendar.HOUR_OF_DAY),
-                localCal.get(Calendar.MINUTE),
-                localCal.get(Calendar.SECOND)
+                0, 0, 0
             )
+            // set() leaves the current milliseconds in place, which would miss exact midnight
+            utcCal.set(Calendar.MILLISECOND, 0)
             return utcCal.timeInMillis
-        }
-
-        private fun Long.previousDay(): Long {
-            // One fixed day is 86,400,000 ms, and the L suffix keeps the product a Long. UTC
-            // values have no daylight-saving shifts, so a fixed day can be subtracted.
-            return this - 24 * 60 * 60 * 1000L
         }
 
         /**
